When a free-trial request fails, the caller learns almost nothing. A failure reply holds only a false REQUEST_STATUS, with no HTTP status and no reason. In several cases no reply arrives at all:
- the app details are missing or malformed,
- no API base URL is configured,
- the server fails without sending a body.

A screen waiting on the reply can hang or show only a generic error. Every request should end in exactly one reply. Each reply should carry the HTTP status code, and failures should also say why, so the caller can tell a bad code from a network problem.

This class sends one POST to the userrequest endpoint and replies to a Messenger. The reply is a Message whose what is fixed at construction, with a Bundle holding REQUEST_STATUS. On success, onSuccess also puts the raw body under RESPONSE. On failure, onFailure puts REQUEST_STATUS false and nothing else, and its own comment says so. A caller that gets a failure cannot tell a rejected code from an unreachable server or a missing configuration. The status code i is passed to both overrides, and onFailure also gets the body and the Throwable. All of that is thrown away today.

The silent paths are worse than the thin failure reply. In submitFreeTrial, an absent app_details yields the empty default. The JSONObject constructor then throws, and the catch only prints the stack trace. The comment above that code admits there is nothing posted and no reply sent. The same is true when app_details is present but lacks api_key or app_id.

The guard on TextUtils.isEmpty(URL) has no else branch, and its comment states that the caller hears nothing back. A caller waiting for the what code in those cases waits forever.

onFailure has one more gap. It begins with Logger.debug over new String(bytes), and a transport failure probably arrives with null bytes. The String constructor then throws NullPointerException. The catch prints it and files a CrashReportTask, but the reply Message is never built. So a network-level failure is also silent today.

I want every path through the class to send exactly one reply. Every reply should carry the HTTP status code. Failure replies should also carry a human-readable reason. The existing keys and their meaning must stay as they are. REQUEST_STATUS stays a boolean, and RESPONSE stays the unparsed success body. A failure reply still has no RESPONSE entry, so a caller that checks for RESPONSE to detect success keeps working.

The new data goes under two new keys:
- STATUS_CODE, an int,
- ERROR_MESSAGE, a String present only when a reason is known.

I also expose all four key names and a STATUS_NOT_SENT value of -1 as public constants, so callers need not hard-code the strings. -1 can never be a real HTTP status, so a caller can tell "never reached the server" from any response.

Building the Message takes four lines of Bundle setup plus a guarded send, and four paths now need it. The code also suggests simply copying that block into submitFreeTrial's catch and into a new else branch. I prefer one private helper that takes the status flag, the code, an optional response and an optional error. It adds the optional strings only when they are non-null and does the send inside its own try, with the same printStackTrace and CrashReportTask handling the overrides already use. onSuccess and onFailure then shrink to computing their values and calling it. The comment about Message.obtain with a null target moves into the helper, where the Message is now obtained.

For the error text in onFailure, I prefer the server's body when it is non-empty, since that is where a rejected code would be explained. Otherwise I fall back to the Throwable's message, if there is a Throwable. The body is computed only when bytes is non-null. The debug log goes through String.valueOf, so a null body logs as the text null instead of throwing. The log tag and prefix stay as they are.

In submitFreeTrial, the new else branch sends a failure with STATUS_NOT_SENT and a fixed reason saying no API base URL is configured. The catch sends a failure with STATUS_NOT_SENT and e.toString(). I chose toString over getMessage because some exceptions have a null message, and the class name alone still tells the caller something.

The two comments that describe silent endings must be rewritten, along with the class header comment that lists what a reply holds.

Edge cases matter here. If post itself throws synchronously, the catch now sends a failure. I expect the sender does not also call onFailure in that case, but that still has to be checked. If it does, the caller could see two failure replies for one request. If the Bundle lookups for email, phone or code miss, nothing changes: they still default to empty strings and the request is still posted.

If replyMessenger is null, the helper skips the send exactly as before. If send throws a RemoteException, the helper's catch reports it and does not retry. A success reply never carries ERROR_MESSAGE. For a transport failure, the status code i is probably 0, and that value is passed through unchanged.

Here is the first example, a Bundle with no app_details at all. Today the JSONObject constructor throws on the empty string, a stack trace is printed, and the Messenger gets nothing. Under the new code, the Messenger gets a Message with the same what, REQUEST_STATUS false, STATUS_CODE -1, no RESPONSE, and ERROR_MESSAGE holding the JSONException's toString. A base URL that comes back empty behaves the same way, except ERROR_MESSAGE is the fixed text about the missing base URL.

The second example is a server that rejects the code with status 422 and the body {"error":"invalid code"}. Today the reply holds only REQUEST_STATUS false. Under the new code it also holds STATUS_CODE 422 and ERROR_MESSAGE {"error":"invalid code"}. A timeout with null bytes and a Throwable whose message is "timeout" produces no reply today. Under the new code it yields REQUEST_STATUS false, STATUS_CODE i, and ERROR_MESSAGE "timeout". A successful 200 with body ok still gives REQUEST_STATUS true and RESPONSE ok, now with STATUS_CODE 200.

Callers see one behavioural difference beyond the new keys. The paths that used to be silent now deliver a failure reply. Any caller that used a timeout to infer failure will now get the answer sooner, and that is the point of the change.

A test should pin down several things:
- every path produces exactly one Message with the constructed what;
- the missing-details and empty-URL paths carry STATUS_CODE -1 and a non-null ERROR_MESSAGE;
- onFailure with null bytes still sends a reply, with the Throwable's message as the error;
- onFailure with a body prefers the body;
- the success reply keeps RESPONSE identical to the raw bytes and has no ERROR_MESSAGE;
- failure replies never contain RESPONSE.

The header layout, the JSON request body and the endpoint path are untouched. The server sees exactly the same request as before.

@@ -4,7 +4,9 @@
  * and a Bundle of inputs. submitFreeTrial reads email, phone, code and a JSON string of app
  * details from that Bundle, adds headers and posts a JSON body. This object is handed to
  * AsyncRequestSender as its handler, so the onSuccess and onFailure overrides of ResponseHandler
- * each send back a Message stamped with what and a REQUEST_STATUS flag.
+ * each send back a Message stamped with what, a REQUEST_STATUS flag and the HTTP STATUS_CODE.
+ * A request that cannot be sent at all also gets exactly one failure reply, with STATUS_CODE
+ * STATUS_NOT_SENT and the reason under ERROR_MESSAGE.
  */
 package co.belvirex.app.id_voggBfQKf3.services;
 
@@ -38,6 +40,19 @@
     private int what;
     private Bundle params = null;
     private Utility utility;
+
+    /**
+     * Bundle keys of the reply Message. REQUEST_STATUS and RESPONSE keep their old names so
+     * existing callers read them as before.
+     */
+    public static final String KEY_REQUEST_STATUS = "REQUEST_STATUS";
+    public static final String KEY_RESPONSE = "RESPONSE";
+    public static final String KEY_STATUS_CODE = "STATUS_CODE";
+    public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+    /**
+     * STATUS_CODE of a reply for a request that never reached the server.
+     */
+    public static final int STATUS_NOT_SENT = -1;
 
     public FreeTrialRequest(int what, Messenger messenger, Context context, Bundle params) {
         this.what = what;
@@ -56,7 +71,7 @@
             String code = params.getString(context.getString(R.string.preview_activity_preview_code), "");
             // app_details must be a JSON object with api_key and app_id. If it is absent, the
             // empty default makes the JSONObject constructor throw, and the catch ends the method
-            // with nothing posted and no reply sent.
+            // with nothing posted and a failure reply that carries the exception as its reason.
             String app_details = params.getString("app_details", "");
             JSONObject app_detailsJson =new JSONObject(app_details);
 
@@ -82,8 +97,8 @@
             PlobalFunctions prefs_loaclzn=PlobalFunctions.getInstance(context);
             String URL = prefs_loaclzn.getApiBaseUrl(context);
 
-            // With no base URL configured nothing is posted and no reply Message is ever sent, so
-            // the caller hears nothing back.
+            // With no base URL configured nothing is posted; the caller gets a failure reply
+            // instead of silence.
             if (!TextUtils.isEmpty(URL)) {
                 URL += "userrequest";
                 // The body reuses the resource strings as keys for email and phone, and fixes type
@@ -95,30 +110,35 @@
                 response.put("code",code);
                 requestSender.post(context, URL, response.toString());
 
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    @Override
-    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-        try {
-
-            String response = new String(bytes);
-
-            Logger.debug("Contact US - ", response);
-
+            } else {
+                sendReply(false, STATUS_NOT_SENT, null, "No API base URL configured");
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendReply(false, STATUS_NOT_SENT, null, e.toString());
+        }
+    }
+
+    /**
+     * Sends one reply Message stamped with what. response and error are left out of the Bundle
+     * when null, so a success reply carries no ERROR_MESSAGE and a failure reply no RESPONSE.
+     */
+    private void sendReply(boolean status, int statusCode, String response, String error) {
+        try {
             // Message.obtain with a null target is enough here, because Messenger.send delivers
             // the message to the Messenger's own handler.
             Message message = Message.obtain(null, what);
             Bundle data = new Bundle();
-            data.putBoolean("REQUEST_STATUS", true);
-            // The raw body goes back under RESPONSE next to REQUEST_STATUS true, without any
-            // parsing.
-            data.putString("RESPONSE", response);
+            data.putBoolean(KEY_REQUEST_STATUS, status);
+            data.putInt(KEY_STATUS_CODE, statusCode);
+            if (response != null) {
+                data.putString(KEY_RESPONSE, response);
+            }
+            if (error != null) {
+                data.putString(KEY_ERROR_MESSAGE, error);
+            }
 
             message.setData(data);
 
@@ -131,6 +151,25 @@
             new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(),
                     "", getClass().getSimpleName());
         }
+    }
+    @Override
+    public void onSuccess(int i, Header[] headers, byte[] bytes) {
+
+        try {
+
+            String response = new String(bytes);
+
+            Logger.debug("Contact US - ", response);
+
+            // The raw body goes back under RESPONSE next to REQUEST_STATUS true and the HTTP
+            // status code, without any parsing.
+            sendReply(true, i, response, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(),
+                    "", getClass().getSimpleName());
+        }
 
 
 
@@ -139,18 +178,18 @@
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         try {
-            Logger.debug("CountryHandler faileure - ", new String(bytes));
-
-            Message message = Message.obtain(null, what);
-            Bundle data = new Bundle();
-            // A failure reply carries only REQUEST_STATUS false, with no RESPONSE entry.
-            data.putBoolean("REQUEST_STATUS", false);
-
-            message.setData(data);
-
-            if (replyMessenger != null) {
-                replyMessenger.send(message);
-            }
+            // A transport failure may come without a body, which must not stop the reply.
+            String body = bytes != null ? new String(bytes) : null;
+            Logger.debug("CountryHandler faileure - ", String.valueOf(body));
+
+            // The server's body explains a rejected request best; without one, fall back to the
+            // throwable's message.
+            String error = !TextUtils.isEmpty(body) ? body
+                    : (throwable != null ? throwable.getMessage() : null);
+
+            // A failure reply carries REQUEST_STATUS false, the HTTP status code and, when known,
+            // the reason under ERROR_MESSAGE; it still has no RESPONSE entry.
+            sendReply(false, i, null, error);
 
         } catch (Exception e) {
             e.printStackTrace();
